After a user query succeeds on the main screen, only the page in view reloads its user info. The pager keeps all three pages alive, so switching tabs never reloads them. A user who upgrades elsewhere and comes back on the home tab still sees the old level on the "我的" tab until some later query happens while that tab is showing. Each page should show the latest queried user info when it comes into view. Only the home and mine pages carry user info. A page already showing fresh data should not reload again.

Today showUser stores the new info with MyApplication.setUserInfo and updates userType. It then refreshes one page, based on currentTab. For 0 it calls HomeFragment.getInstance(0).refreshUserInfo(), and for 2 it calls MineFragment.getInstance(2).refreshUserInfo(). Nothing else ever triggers a refresh. onPageSelected only syncs currentTab, lastTab and the tab bar.

initEvents sets the offscreen page limit to tabEntities.size()-1. So the pager never destroys and recreates pages, and a hidden page has no lifecycle event that would reload it. Take a query that finishes while the home page is visible, for example the one onRestart starts on every return. The mine page keeps whatever it rendered last, and switching to it shows stale data. This matters because the mine page holds most of the member-gated entries. Those entries call startIfMember, which reads the fresh userType, while the page itself may still display the old level.

The refresh also goes through getInstance rather than the pager's own fragments. getInstance is probably a factory. Even if it happens to cache, the fragments list built in initEvents is exactly what MainPagerAdapter serves. So that list is the reliable source for the fragment at a position. I want one private helper that takes a position, looks the fragment up in fragments, and calls refreshUserInfo on it if it is a HomeFragment or MineFragment. For anything else, which is the share page, it does nothing. The helper bounds-checks the position against fragments.size(), so an unexpected value is ignored instead of throwing. showUser and the page listener both use it.

For the hidden pages, one option is to refresh every page inside showUser. I prefer not to. The first query is sent at the end of initEvents, after the adapter is attached and setupTabs has run, and a hidden page may not have built its view when the result arrives. It also does work for pages the user may never open. Instead I keep a boolean array, sized by tabTitles.length, that marks which pages hold user info older than the last successful query. On success, showUser marks every position except currentTab as stale and refreshes currentTab right away. That keeps the existing behaviour for the page in view. In onPageSelected, after the existing bookkeeping, a stale position is cleared and refreshed. Clearing before refreshing means a page reloads at most once per query, however often the user switches back to it.

Example one: the user is on tab 0 and a query returns level "2". Today, home refreshes, and tapping tab 2 only moves the pager, so mine still shows the earlier level. With the new lines, staleUserInfo is false for 0 and true for 1 and 2. Home refreshes immediately. Tapping tab 2 runs setCurrentItem(2) and then onPageSelected(2). That finds position 2 stale, clears it and refreshes the pager's MineFragment. Going back to tab 0 triggers nothing, because 0 is not stale.

Example two: the user is on tab 1 when the result arrives. Today nothing refreshes at all. Now positions 0 and 2 are marked stale, and the helper does nothing for tab 1. Each of the other two pages reloads the first time it is selected afterwards.

The remaining edge cases are small. setupTabs calls setCurrentItem(0) before any query has returned, so every entry is still false and nothing is refreshed early. Reselecting the current tab does not fire onPageSelected, and the current page is never stale anyway. A failed query goes through showUserError, which leaves the flags alone, so pages keep their last good data. A second successful query simply resets the flags from the new currentTab. The comment in showUser that describes the getInstance call becomes false and must be rewritten.

A test should drive a successful showUser while on tab 0 and check that only home reloads. It should then select tab 2 and check that the pager's mine fragment reloads exactly once, and that selecting tab 2 again, or tab 1, triggers no further reload.

@@ -71,6 +71,11 @@
      */
     private int currentTab = 0;
     private int lastTab = 0;
+    /**
+     * Pages whose user info is older than the last successful query. A stale page is refreshed
+     * and cleared when it is next selected.
+     */
+    private boolean[] staleUserInfo = new boolean[tabTitles.length];
 
     /**
      * Member level string; isMember treats null and "1" as a non-member.
@@ -88,15 +93,12 @@
             // the latest queried level from here on.
             MyApplication.setUserInfo(userInfoBean);
             userType = userInfoBean.getMemberLevel();
-            // Only the page in view is told to reload user info, through the fragment returned by
-            // getInstance for that tab index. Tab 1 gets no call.
-            if (currentTab == 0) {
-                HomeFragment homeFragment = HomeFragment.getInstance(0);
-                homeFragment.refreshUserInfo();
-            } else if (currentTab == 2) {
-                MineFragment mineFragment = MineFragment.getInstance(2);
-                mineFragment.refreshUserInfo();
-            }
+            // Only the page in view reloads user info now. The other pages are marked stale and
+            // reload when they are next selected. Tab 1 has nothing to reload.
+            for (int i = 0; i < staleUserInfo.length; i++) {
+                staleUserInfo[i] = i != currentTab;
+            }
+            refreshUserInfoOnPage(currentTab);
         }
     }
 
@@ -162,6 +164,22 @@
             showLoadingMessage("加载中");
         }
         presenter.queryUser();
+    }
+
+    /**
+     * Tells the pager's own fragment at the given position to reload user info. Only the home and
+     * mine pages have user info to reload.
+     */
+    private void refreshUserInfoOnPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).refreshUserInfo();
+        } else if (fragment instanceof MineFragment) {
+            ((MineFragment) fragment).refreshUserInfo();
+        }
     }
 
     private void setupTabs() {
@@ -205,6 +223,11 @@
                 currentTab = position;
                 lastTab = position;
                 mainTabLayout.setCurrentTab(position);
+                // A page that missed the last user query reloads once when it comes into view.
+                if (position >= 0 && position < staleUserInfo.length && staleUserInfo[position]) {
+                    staleUserInfo[position] = false;
+                    refreshUserInfoOnPage(position);
+                }
             }
 
             @Override
